The filtered hotel list can only be obtained as a Loader, so the filtering by version and by the JAL, ANA and JR refusal settings exists only inside that loader. Code that needs to know how many hotels the list would show, for example to decide on an empty state or a label before any loader runs, has no way to ask. It would have to copy the selection and keep it in step by hand. The store should be able to report that count directly, using exactly the same rows the loader would return.

Today `queryFiltered` does two jobs at once. It builds the selection string from the three refusal settings in `AppSettings`, and it wraps that string in a `CursorLoader` together with `new String[]{version}`. The selection never leaves the method. The only way to use the filter is through the loader machinery, which delivers its cursor asynchronously to whoever started it.

That is fine for the list fragment, which creates the loader from `queryFiltered()`. Anything else that only wants the number of matching rows has nothing to call. Such a check is plausible, given that the activity clears rows with `deleteAll` and the search API fills them with `insertAll`. The obvious workaround is to rebuild the same `" AND (" ... " OR " ... ")"` string elsewhere. That duplicates the least obvious logic in the class: the JR setting controls the `nta_ref_flg` column, and the group is opened by whichever term comes first. Two copies of it would drift apart.

So the feature I want is a synchronous count of exactly the rows the loader would load. For that to hold by construction and not by discipline, I first lift the selection building out of `queryFiltered` into a private static helper that takes the `Context` and returns the full selection, `"_version = ? "` plus the optional group. `queryFiltered` then passes the helper's result as the selection argument and keeps everything else as it is: the URI, `ALL_COLUMNS`, the single `version` argument and the null sort order. The new count method calls the same helper.

I considered a second option. `queryFiltered` could expose its selection by returning the `CursorLoader` and letting callers read it back through the loader's getters. That still forces anyone who wants a number to build a loader they never start, which is awkward. A private helper keeps the string internal, and it needs no change to any public signature. The helper is static because it reads nothing from the instance. The version string stays with the callers as the selection argument, as it already is.

The count method follows the shape of `insertAll` and `deleteAll`. It reads the `Context` from `contextRef` and returns 0 when it has been collected. Otherwise it calls `ContentResolver.query` with the same URI, projection, selection, arguments and null sort order as the loader. `query` may return null, for instance if the provider is unavailable, so a null cursor also gives 0. A real cursor is read with `getCount()` and closed in a `finally` block, so the cursor is not leaked even if counting throws.

For the projection I stay with `DpContract.DpKeywordHotel.ALL_COLUMNS`, not a narrower one. The only column names I can be sure of are the ones this class already uses. Keeping the same projection as the loader means the provider sees an identical query, so whatever it does with that projection applies to both. A narrower projection would be a small saving, but not worth the risk that the provider rejects an unexpected column list.

The helper keeps the exact strings the current code produces, including the doubled spaces, so the loader's query does not change. Take JAL refused with ANA and JR allowed. The builder gets `" AND (ana_ref_flg == '1' "`, then `" OR "`, then `"nta_ref_flg == '1' "`, then `")"`. The selection is therefore `"_version = ? AND (ana_ref_flg == '1'  OR nta_ref_flg == '1' )"` with arguments `{version}`. That is the string today's code passes to the loader, and the string both the loader and the count will use afterwards.

The method comment on `queryFiltered` shows a single space before `OR` in that example. I fix that while moving the description to the helper. With all three refused, the builder stays empty, no group is opened or closed, and the selection is `"_version = ? "` in both the old and the new code. The loader returns every row of that version, and the count returns how many rows that is.

A few edge cases follow from this. Because the helper reads `AppSettings` at call time, the count reflects the refusal settings at the moment it is called, just as the loader reflects them at the moment it is created. If a setting changes between the two calls, they disagree, and that is correct. Because the count runs on the calling thread, it performs disk I/O through the provider and should not be called from the main thread. I say so in its comment and leave threading to the caller, since the class does the same for `insertAll` and `deleteAll`.

The version scoping carries over unchanged. A store built with one version counts only that version's rows, which matches the class comment's promise that stores with different versions work on separate rows. I extend that header comment with a sentence about the count, so its description of what the loader and the class do stays complete.

Callers see no difference in what they have today. `queryFiltered()` keeps its name, its nullable `Loader<Cursor>` return and its null result for a collected `Context`. The fragment that returns it therefore gets an identical loader. `insertAll` and `deleteAll` are untouched, so the search API and the activity behave as before. The only visible addition is the new public count method.

A test should pin the three-way equivalence. For each of the eight combinations of the refusal settings, the count must equal the number of rows the loader's cursor delivers, and rows of another version must never be counted. A second check should insert rows with known flag patterns under two versions, refuse JAL only, and expect exactly the rows of the store's version with `ana_ref_flg` or `nta_ref_flg` equal to `'1'`. The all-refused case should count every row of the version, whatever its flags.

The last check concerns lifetime. If the `Context` behind the `WeakReference` is gone, the count must return 0 without touching the resolver. A resolver that returns a null cursor must also yield 0 and not a `NullPointerException`. Both mirror how the existing methods report nothing to do.

@@ -3,7 +3,9 @@
  * construction. Inserts stamp that version on every model, the delete removes only rows of that
  * version, and the loader reads only that version. Stores built with different versions therefore
  * work on separate sets of rows. The loader also narrows rows by three reference flags, according
- * to refusal settings read from AppSettings.
+ * to refusal settings read from AppSettings. The same narrowed rows can also be counted
+ * synchronously, so a caller can learn how many hotels the loader would deliver without starting
+ * it; the count and the loader share one selection and cannot drift apart.
  */
 package app.database;
 
@@ -78,59 +80,19 @@
     }
 
     /**
-     * Builds "_version = ?" plus an OR group over each flag whose setting is not refused. With JAL
-     * refused and the other two allowed, the selection is "_version = ?  AND (ana_ref_flg == '1'
-     * OR nta_ref_flg == '1' )". With all three refused, no group is added and only the version
-     * filter applies.
+     * Loads this version's rows, narrowed by the refusal settings as described at
+     * buildFilteredSelection. Returns null for a collected Context.
      */
     @Nullable
     public Loader<Cursor> queryFiltered() {
         final Context context = contextRef.get();
 
         if (context != null) {
-            final StringBuilder sb = new StringBuilder();
-
-            if (!AppSettings.isDpTopJalRefused(context)) {
-                sb.append(" AND (");
-                sb.append("jal_ref_flg");
-                sb.append(" == '1' ");
-            }
-
-            if (!AppSettings.isDpTopAnaRefused(context)) {
-                // A non-empty builder means the group is already open, so this term joins it with
-                // OR; otherwise the term opens the group.
-                if (sb.length() > 0) {
-                    sb.append(" OR ");
-                } else {
-                    sb.append(" AND (");
-                }
-
-                sb.append("ana_ref_flg");
-                sb.append(" == '1' ");
-            }
-
-            // The JR refusal setting controls the nta_ref_flg column.
-            if (!AppSettings.isDpTopJrRefused(context)) {
-                if (sb.length() > 0) {
-                    sb.append(" OR ");
-                } else {
-                    sb.append(" AND (");
-                }
-
-                sb.append("nta_ref_flg");
-                sb.append(" == '1' ");
-            }
-
-            // Closes the group only when one was opened.
-            if (sb.length() > 0) {
-                sb.append(")");
-            }
-
             return new CursorLoader(
                     context,
                     DpContract.DpKeywordHotel.CONTENT_URI,
                     DpContract.DpKeywordHotel.ALL_COLUMNS,
-                    "_version = ? " + sb.toString(),
+                    buildFilteredSelection(context),
                     new String[]{version},
                     null
             );
@@ -138,4 +100,86 @@
             return null;
         }
     }
+
+    /**
+     * Counts the rows that queryFiltered would load, using the same selection, arguments and
+     * projection. The query runs on the calling thread, so call this off the main thread. Returns
+     * 0 for a collected Context or when the provider returns no cursor.
+     */
+    public int countFiltered() {
+        final Context context = contextRef.get();
+
+        if (context != null) {
+            final ContentResolver resolver = context.getContentResolver();
+
+            final Cursor cursor = resolver.query(
+                    DpContract.DpKeywordHotel.CONTENT_URI,
+                    DpContract.DpKeywordHotel.ALL_COLUMNS,
+                    buildFilteredSelection(context),
+                    new String[]{version},
+                    null
+            );
+
+            if (cursor == null) {
+                return 0;
+            }
+
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds "_version = ? " followed by an OR group over each flag whose setting is not refused;
+     * the single selection argument is the store's version. With JAL refused and the other two
+     * allowed, the result is "_version = ?  AND (ana_ref_flg == '1'  OR nta_ref_flg == '1' )".
+     * With all three refused, no group is added and only the version filter applies.
+     */
+    @NonNull
+    private static String buildFilteredSelection(@NonNull Context context) {
+        final StringBuilder sb = new StringBuilder();
+
+        if (!AppSettings.isDpTopJalRefused(context)) {
+            sb.append(" AND (");
+            sb.append("jal_ref_flg");
+            sb.append(" == '1' ");
+        }
+
+        if (!AppSettings.isDpTopAnaRefused(context)) {
+            // A non-empty builder means the group is already open, so this term joins it with
+            // OR; otherwise the term opens the group.
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            } else {
+                sb.append(" AND (");
+            }
+
+            sb.append("ana_ref_flg");
+            sb.append(" == '1' ");
+        }
+
+        // The JR refusal setting controls the nta_ref_flg column.
+        if (!AppSettings.isDpTopJrRefused(context)) {
+            if (sb.length() > 0) {
+                sb.append(" OR ");
+            } else {
+                sb.append(" AND (");
+            }
+
+            sb.append("nta_ref_flg");
+            sb.append(" == '1' ");
+        }
+
+        // Closes the group only when one was opened.
+        if (sb.length() > 0) {
+            sb.append(")");
+        }
+
+        return "_version = ? " + sb.toString();
+    }
 }
